Both host-app examples wait a fixed 30 seconds for their room before failing. On a slow build machine, or while someone is paused in a debugger, that limit can run out even though nothing is wrong, and the only way to change it is to edit the source. When the wait does run out, the failure message does not say how long it waited.

Let whoever runs an example choose the wait from the Maven command line with -Dhost.waitMillis. Without the setting, the wait stays 30 seconds. A setting that makes no sense should stop the example before it does any work. Both failure messages should state the wait that was used.

Right now each example passes the literal 30000 as the last argument to AppHost.loopUntil. In hostJoinsRoom the condition is that a screen has started and the platform has recorded enterAVRoom. In partyAcceptsInvite it is that the live-room object reports a publishing stream ID. The assertions that follow say only "the mediator did not get into the room" or "the party did not get into the room". The limit is part of the code, so anyone who needs more time has to change the file and remember to change it back. Anyone reading a failure has to know the number from memory.

The class javadoc already tells people to run a single example with mvn -Dtest=..., so a system property given the same way is the natural place for the option. Surefire probably passes user properties from the command line into the forked test JVM as system properties. I name it host.waitMillis. Putting the unit in the name keeps anyone from wondering whether 120 means seconds.

I read the property in one private static method, waitMillis, with the name and the 30000 default held as constants at the top of the class. Each test calls it once. I considered reading it inline at each loopUntil call, but both examples need the same parsing and the same errors, and repeating that code would let the two drift apart. I also considered making it a field set in a @Before method. A plain call at the top of each test is simpler, and each test then keeps its own local value to pass to loopUntil and to put in its message.

The call is the first statement of each test, before AppHost.replacements, the far-side publish and any OperateBus or SDK setup. A mistyped value then fails straight away with a clear message, and the example does no setup at all. Otherwise it would get halfway through and report something confusing.

Here are the edge cases. If the property is not set, or is blank, the wait is 30000, exactly as today. Surrounding spaces are trimmed, so " 5000 " gives 5000. A value that Integer.parseInt rejects, such as "2m", throws IllegalArgumentException naming the property and quoting the text. Zero or a negative number also throws, because a wait of zero or less would make loopUntil give up before the SDK could do anything. That would look like a real failure when it is only a bad setting. I return an int. Whether loopUntil takes an int or a long, an int argument compiles, just as the 30000 literal does now.

Here are two examples. With no property, hostJoinsRoom waits 30000 ms, the same as before. If it times out, the message reads "the mediator did not get into the room within 30000 ms". With -Dhost.waitMillis=120000, partyAcceptsInvite polls for the publishing stream ID for up to 120000 ms. If that also runs out, it reports "the party did not get into the room within 120000 ms". With -Dhost.waitMillis=0, neither example starts. Each throws "host.waitMillis must be positive, not 0".

Nothing else in either test changes. The conditions passed to loopUntil are the same. The describe output is printed at the same points. Both assertTrue checks still fail when inRoom is false, and only their messages gain the wait. I update the class javadoc next to the existing run instructions so the option can be found where people already look. The top-of-file comment says hostJoinsRoom "waits as AppStart does". That refers to the condition, not the limit, so it stays true.

A test pinning this down should check the default and the two kinds of rejection. With the property cleared, waitMillis gives 30000. With "2m" and with "0", it throws IllegalArgumentException before any other setup. The examples themselves show that the chosen value reaches loopUntil, because it appears in their failure messages.

@@ -35,13 +35,21 @@
  * Examples of a host app driving the Zego screens, in their host against the replacements; each
  * prints what the screen shows. Run one:
  * mvn -B -q test -Dtest=HostAppExample#hostJoinsRoom (or #partyAcceptsInvite)
+ * Each waits 30 seconds for its room. Add -Dhost.waitMillis=120000 (any positive number of
+ * milliseconds) to give a slow machine or a paused debugger longer. A value that is not a positive
+ * whole number stops the example before it sets anything up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /** System property that overrides how long each example waits for its room, in milliseconds. */
+    private static final String WAIT_PROPERTY = "host.waitMillis";
+    private static final int DEFAULT_WAIT_MILLIS = 30000;
+
     /** The mediator's host app: set up the library, then join the room; party 7 is already there. */
     @Test
     public void hostJoinsRoom() throws Exception {
+        int wait = waitMillis();
         Replacements servers = AppHost.replacements("zego");
         servers.platform().putParty("7", "张三");
         ZegoLiveRoom.farSidePublish("room-1", "tjstest-party-7", "张三", "party-7-stream", "");
@@ -59,16 +67,17 @@
         // Same wait as AppStart: the first started activity is kept, and the platform must also
         // have recorded enterAVRoom.
         boolean inRoom = AppHost.loopUntil(() -> (screen[0] != null || (screen[0] = AppHost.startNext(hostApp)) != null)
-                && !servers.platform().received("enterAVRoom").isEmpty(), 30000);
+                && !servers.platform().received("enterAVRoom").isEmpty(), wait);
         if (screen[0] != null) {
             System.out.println(AppHost.describe(screen[0]));
         }
-        assertTrue("the mediator did not get into the room", inRoom);
+        assertTrue("the mediator did not get into the room within " + wait + " ms", inRoom);
     }
 
     /** A party's app: its SDK set up with the platform's Zego settings, the invite screen, then agreeing. */
     @Test
     public void partyAcceptsInvite() throws Exception {
+        int wait = waitMillis();
         Replacements servers = AppHost.replacements("zego");
         ZegoLiveRoom.farSidePublish("room-2", "tjs-mediator-44119", "调解员", "mediator-stream", "");
         Application app = RuntimeEnvironment.getApplication();
@@ -97,8 +106,30 @@
         Activity guest = AppHost.startNext(invite);
         // Success here means only that the SDK object reports a publishing stream ID; nothing on
         // the platform is checked.
-        boolean inRoom = AppHost.loopUntil(() -> ZegoApiManager.getInstance().getZegoLiveRoom().getPublishingStreamID() != null, 30000);
+        boolean inRoom = AppHost.loopUntil(() -> ZegoApiManager.getInstance().getZegoLiveRoom().getPublishingStreamID() != null, wait);
         System.out.println(AppHost.describe(guest));
-        assertTrue("the party did not get into the room", inRoom);
+        assertTrue("the party did not get into the room within " + wait + " ms", inRoom);
+    }
+
+    /**
+     * How long each example waits for its room, in milliseconds: the host.waitMillis system
+     * property when it holds a positive whole number (surrounding spaces allowed), otherwise 30000.
+     * Anything else throws, so a mistyped value stops the example before it does any work.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
     }
 }
